The album detail reply carries its issue, invalidation, presale, online and publish dates only as text. Any screen that wants to order or compare them has to check for a missing payload, check for empty text and handle a failed parse by itself, for each date. Let callers ask the reply for any of these five as a real date, in a date format they supply, and get null when there is no usable value. The text values, the JSON mapping and the serialized identity of the album payload must stay as they are.

The reply holds its album dates as plain Strings, and the comment above issueDate says so openly: no format is fixed, and ordering them needs parsing by the caller. That is a fair description of a transport object, but it leaves every consumer with the same small chore. The payload may be null, the text may be null or empty, and the text may not match what the caller expects. All of that has to be settled before two dates can be compared.

Skipping the parse and comparing the text is tempting, and it goes wrong quietly. Take an issueDate of "2020-9-1" and a presaleDate of "2020-10-01". As Strings the September value sorts after the October one, because '9' is greater than '1'. Read with a yyyy-MM-dd SimpleDateFormat, which is lenient about the missing zeros by default, they come out as 1 September and 1 October, in the right order.

I want the reply to do the reading and leave the decision to the caller. The header says that time-window decisions belong to callers, and I keep that. The new methods turn text into a Date and nothing more. They do not say whether an album is on presale or online, since that would need rules about these fields that the class does not state.

The format has to come from outside. Nothing in the file fixes one, so a built-in pattern would be a guess, and a list of patterns tried in turn could read an ambiguous value wrongly. Each method therefore takes a DateFormat. That also puts the time zone and the leniency where they belong, with the code that knows what the service sends and what the screen needs.

Where the methods live matters more than it first appears. The natural home looks like DigitalAlbumData, beside the fields. But that class is Serializable and declares no serialVersionUID, so Java computes one from its shape. That computation takes in the non-private methods as well as the fields, so even one new public method there changes the identity, and a payload serialized earlier would then fail to load with an InvalidClassException.

The outer class does not have that problem, because it declares its own constant serialVersionUID. Methods added there leave its identity alone, and they do not touch the nested class at all. So the five readers go on DigitalAlbumDetailBean and reach into data. It has a second benefit: the outer object is the one place that can also answer for a missing payload, so the caller drops that check too.

The present comment on serialVersionUID says that the nested identity follows its field layout. That is only part of the story, and it would invite the next person to add a helper in the wrong class. I correct it to mention the methods and to say that helpers belong on the outer class. Declaring an explicit identity on the nested class would be another way out, but it has to match the value already in use, and I would have to compute that from the built class first.

For the parse itself I use a ParsePosition instead of the single-argument parse. The single-argument form throws a checked exception on failure, and it also accepts a value as soon as its beginning matches. With yyyy-MM-dd and the text "2020-05-01 10:00:00" it returns midnight on 1 May and silently drops the time. With the position I can see that reading stopped at index 10 of 19, and I return null instead.

That strictness is deliberate. If the text carries a time and the caller names a date-only format, the two disagree, and a half-read value is harder to notice than none. A caller who passes yyyy-MM-dd HH:mm:ss for the same text gets ten o'clock that day. The same check covers outright failure, because a failed parse leaves the position at 0, which is below the length of any text that gets that far.

Null is the single answer for no usable date: no payload, null text, blank text, or text that does not fit the format. I considered letting a malformed value throw, but a display field from a remote reply should probably not bring down a screen, and the String is still there for anyone who needs to tell absent from malformed. Surrounding whitespace is trimmed first, so a padded value is not rejected just for its trailing space.

I limit this to issueDate, invalidateDate, presaleDate, onlineDate and publishDate. The sale, VIP and first-date fields mark out purchase and entitlement windows, and I do not want a convenience method to suggest a new way of deciding those. They stay as text, and the comment above the date fields now says which ones have a reader and which still need parsing by the caller. The publishDate field sits further down, so it gets a short pointer of its own.

The JSON side should not move. Under its default naming Gson works from fields, as the comment on data already notes, and I add no field to either class. The new methods take an argument and do not begin with get, so bean-style tools do not pick them up as properties either. The header needs rewording as well, because it claims that nothing here parses the dates, and that stops being true.

One thing callers should know is that DateFormat is mutable and not safe to share between threads. The reader uses whatever instance it is handed, for the length of one call, and keeps no reference to it. A screen that parses on a worker thread should pass its own instance. A null format is a programming mistake, and I do not hide it: it fails as soon as there is text to read.

Tests should set an issueDate of "2020-05-01" and expect the Date that the same format gives for that text, then repeat with a different value in each of the five fields so that a crossed wire shows up. They should expect null for an unset payload, for null, "" and "   ", for "soon", and for the date-and-time text under the date-only format. One more is worth having: the serialVersionUID that ObjectStreamClass reports for DigitalAlbumData, recorded before the work, must be the same afterwards.

@@ -2,9 +2,10 @@
  * Holds a digital album detail reply: a code and an info string plus one DigitalAlbumData payload.
  * DigitalAlbumData carries the album's text, singer and album images, MV and song lists, tag
  * lists, price, sale and first-release dates, VIP fields and an OPNumitem counter set, all as
- * public fields with plain accessors. Dates, price, flags and counts are Strings that nothing here
- * parses or compares, so any time-window decision is made by callers. Gson annotations pin the
- * JSON keys for a few fields.
+ * public fields with plain accessors. Dates, price, flags and counts are Strings. The outer class
+ * can read the issue, invalidate, presale, online and publish dates as Date values, in a format the
+ * caller supplies. Nothing here compares them, so any time-window decision is made by callers.
+ * Gson annotations pin the JSON keys for a few fields.
  */
 package com.zendarel.music.entity.album;
 
@@ -17,6 +18,9 @@
 import com.zendarel.music.entity.Song;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,7 +32,9 @@
 
 	/**
 	 * The outer class keeps a stable stream identity. The nested DigitalAlbumData declares none,
-	 * so its identity follows its field layout.
+	 * so its identity is computed from its fields and its non-private methods. Helpers that work on
+	 * the payload therefore belong on the outer class, where adding one leaves both identities
+	 * unchanged.
 	 */
 	public static final long serialVersionUID = -1651745813752389388L;
 
@@ -56,6 +62,43 @@
 		return data;
 	}
 
+	/**
+	 * Reads the payload's invalidateDate as a Date. The reply fixes no format, so the caller
+	 * supplies the one it expects, along with its time zone and leniency. Returns null when there
+	 * is no payload, or when the text is missing, blank or not wholly in that format.
+	 */
+	public Date parseInvalidateDate(DateFormat format) {
+		return data == null ? null : readDate(data.invalidateDate, format);
+	}
+
+	/**
+	 * Reads the payload's issueDate as a Date, with the same rules as parseInvalidateDate.
+	 */
+	public Date parseIssueDate(DateFormat format) {
+		return data == null ? null : readDate(data.issueDate, format);
+	}
+
+	/**
+	 * Reads the payload's onlineDate as a Date, with the same rules as parseInvalidateDate.
+	 */
+	public Date parseOnlineDate(DateFormat format) {
+		return data == null ? null : readDate(data.onlineDate, format);
+	}
+
+	/**
+	 * Reads the payload's presaleDate as a Date, with the same rules as parseInvalidateDate.
+	 */
+	public Date parsePresaleDate(DateFormat format) {
+		return data == null ? null : readDate(data.presaleDate, format);
+	}
+
+	/**
+	 * Reads the payload's publishDate as a Date, with the same rules as parseInvalidateDate.
+	 */
+	public Date parsePublishDate(DateFormat format) {
+		return data == null ? null : readDate(data.publishDate, format);
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
@@ -66,6 +109,27 @@
 
 	public void setResource(DigitalAlbumData data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses the whole text or nothing. DateFormat.parse(String) would accept a matching start and
+	 * drop the rest, so a date-only format would silently lose the time of a longer value. The
+	 * position shows how far the format got, and it stays at 0 when the parse fails.
+	 */
+	private static Date readDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (position.getIndex() < trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
@@ -108,8 +172,9 @@
 		public String materialId;
 		/**
 		 * issueDate, invalidateDate, presaleDate, onlineDate and the sale, VIP and first-date
-		 * fields below are plain Strings with no format fixed here, so ordering them needs parsing
-		 * by the caller.
+		 * fields below are plain Strings with no format fixed here. The first four can be read as
+		 * Date values through the parse methods of the outer class. The others still need parsing
+		 * by the caller before they can be ordered.
 		 */
 		public String issueDate;
 		public String albumId;
@@ -161,6 +226,9 @@
 		 */
 		public String totalCount;
 		public String vipType;
+		/**
+		 * Plain text like the dates above. parsePublishDate on the outer class reads it as a Date.
+		 */
 		public String publishDate;
 		/**
 		 * Uses OPNumitem, not the AlbumNum type used by the other album classes, so counter data
